The rebuild of the sync records spells out the same "unsynced, new" reset three times, once each for items, sheet templates and styles, and each copy is followed by the same write. Nothing ties the copies together. If one is adjusted and another forgotten, index records of one library type would start from a different state than the rest. What counts as a freshly reset record should be stated once and apply to all three rebuilds. The stored values, the order of the rebuilds and the results seen by callers must stay exactly as they are.

The combined entry point chains `rebuildItemSyncMetaData()`, `rebuildSheetSyncMetaData()` and `rebuildStyleSyncMetaData()`. Each of them reaches a point where it holds a record in `mSyncData` and a `modified` date, and has to put that record into its starting state. At that point all three contain the same seven setter calls followed by the same `putMetaDataTrans` call. The item copy carries comments explaining what the state means, while the other two have the bare statements.

The state is really a single decision: the sync update is the file date, the type is `New`, the previous type is `Synced`, the status is "nop", the revision and server id are null, and the server update time is epoch zero. These values only make sense together, because they describe a record with no link to any server copy. Written three times, that decision can drift. Someone who changes the status or adds a field in the item rebuild gets no hint that two more places need the same treatment, and the compiler has no reason to complain about a copy that was missed.

I want one private static method, `resetAndPutSyncData`, that applies the seven values and then writes the record. Each rebuild calls it where the setters stand now. The write belongs in there too, since in every copy it follows the reset directly and a reset record that is never written is of no use. Keeping the two together means a rebuild cannot do the first and forget the second.

The obvious bigger step is to fold the three rebuilds into one method that takes the managers as parameters. I am holding back from that. They work with different metadata and contents managers, and I would have to check whether those share a common type that offers the methods needed. If they do not, I would be writing adapters just to remove loops. The reset depends only on the sync record, its manager, the file date, the library type and the context, so it comes out cleanly without that question being settled.

I also leave the choice between a new and a reused record with the callers. When `syncData` is not null, `mSyncData` simply takes it over, and a new record gets its id before the reset begins. The reset never touches the entity id and does not care which branch the record came from. So the helper can take a ready record and needs no index name, which keeps its contract narrow.

The helper receives `itemIdxSyncMgr` as an argument instead of fetching the manager itself. That way the write goes through the very instance the rebuild already holds, and I do not have to rely on how instances are handed out. The library type and `transactionContext` are passed for the same reason: they decide where the record is stored and which transaction the write joins, and both have to remain the caller's own values. Five parameters is a little long, but each has an obvious source at the call.

As an example, take a new record whose index file has a modification time of 1500 ms. Today the setters give it a sync update of `new Date(1500)`, type `New`, previous type `Synced`, status "nop", a null revision, a null server id and a server update of `new Date(0)`, and then it is written. With the helper, `modified` arrives as that same `new Date(1500)`, the same seven values are set in the same order, and the same write follows with the same three arguments.

A reused record is the more interesting case. Suppose it still carries a server id and a last synced revision from an earlier sync. Under the present lines both become null and the server update goes back to epoch zero, whichever rebuild handles it. Under the new lines the same happens, because the helper overwrites all seven fields unconditionally. If `modified` itself is `new Date(0)`, the sync update and the server update are equal, both before and after. I see no reason to treat that specially here.

Exceptions need some care. I declare the helper with `throws Exception`, since I have not checked whether `putMetaDataTrans` declares a checked exception. The helper catches nothing, so a failing setter or write still surfaces at the same point in the rebuild and travels on as it does now. The remark that a write is kept only if the transaction finishes moves along with the write, reworded to speak of the caller's transaction, and the explanation of the reset values moves too, so it now covers all three types.

A test should pin down the resulting record for each library type: the seven values after a rebuild with a known file time, once starting from no record and once from a record that has a server id and a revision. Asserting the same expectations for items, sheet templates and styles is the valuable part, because agreement between them is what this is about. It should also check that each record is stored under its own library type, as that argument is now passed through one more call.

@@ -49,6 +49,28 @@
 		// The && short-circuits, so the order is item, then sheet, then style; if the item rebuild
 		// returns false, neither of the other two runs.
 		return rebuildItemSyncMetaData() && rebuildSheetSyncMetaData() && rebuildStyleSyncMetaData();
+	}
+
+	//
+	// Syncデータを未同期の新規状態に初期化し、トランザクション内で書き込む
+	//
+	private static void resetAndPutSyncData(DmLibraryIndexXMLSyncDataManager idxSyncMgr,
+			DmLibraryIndexXMLSyncData syncData, Date modified, DmLibraryType libraryType,
+			DmManagedObjectContext transactionContext) throws Exception {
+		// The reset marks the record New with previous type Synced and status "nop". It also
+		// clears the revision and server id and sets the server update time to epoch zero,
+		// leaving no link to any server copy.
+		syncData.setSyncUpdate(modified);
+		syncData.setSyncType(DmEntitySyncType.New);
+		syncData.setSyncTypePrev(DmEntitySyncType.Synced);
+		syncData.setSyncStatus("nop");
+		syncData.setLastSyncedRevision(null);
+		syncData.setServerId(null);
+		syncData.setServerUpdate(new Date(0));
+
+		// The write uses the caller's transaction context, so it is kept only if the caller's
+		// transaction finishes without throwing.
+		idxSyncMgr.putMetaDataTrans(syncData, transactionContext, libraryType);
 	}
 
 	//
@@ -115,20 +137,7 @@
 							} else {
 								mSyncData = syncData;
 							}
-							// The reset marks the record New with previous type Synced and status
-							// "nop". It also clears the revision and server id and sets the server
-							// update time to epoch zero, leaving no link to any server copy.
-							mSyncData.setSyncUpdate(modified);
-							mSyncData.setSyncType(DmEntitySyncType.New);
-							mSyncData.setSyncTypePrev(DmEntitySyncType.Synced);
-							mSyncData.setSyncStatus("nop");
-							mSyncData.setLastSyncedRevision(null);
-							mSyncData.setServerId(null);
-							mSyncData.setServerUpdate(new Date(0));
-
-							// The write uses the shared transaction context, so it is kept only if
-							// executeInTransaction finishes without throwing.
-							itemIdxSyncMgr.putMetaDataTrans(mSyncData, transactionContext, libraryType);
+							resetAndPutSyncData(itemIdxSyncMgr, mSyncData, modified, libraryType, transactionContext);
 						}
 					}
 
@@ -200,15 +209,7 @@
 							} else {
 								mSyncData = syncData;
 							}
-							mSyncData.setSyncUpdate(modified);
-							mSyncData.setSyncType(DmEntitySyncType.New);
-							mSyncData.setSyncTypePrev(DmEntitySyncType.Synced);
-							mSyncData.setSyncStatus("nop");
-							mSyncData.setLastSyncedRevision(null);
-							mSyncData.setServerId(null);
-							mSyncData.setServerUpdate(new Date(0));
-
-							itemIdxSyncMgr.putMetaDataTrans(mSyncData, transactionContext, libraryType);
+							resetAndPutSyncData(itemIdxSyncMgr, mSyncData, modified, libraryType, transactionContext);
 						}
 					}
 
@@ -277,15 +278,7 @@
 							} else {
 								mSyncData = syncData;
 							}
-							mSyncData.setSyncUpdate(modified);
-							mSyncData.setSyncType(DmEntitySyncType.New);
-							mSyncData.setSyncTypePrev(DmEntitySyncType.Synced);
-							mSyncData.setSyncStatus("nop");
-							mSyncData.setLastSyncedRevision(null);
-							mSyncData.setServerId(null);
-							mSyncData.setServerUpdate(new Date(0));
-
-							itemIdxSyncMgr.putMetaDataTrans(mSyncData, transactionContext, libraryType);
+							resetAndPutSyncData(itemIdxSyncMgr, mSyncData, modified, libraryType, transactionContext);
 						}
 					}
 
